The listener inside LoopViewPager spells out the rule for leaving the wrapper's first and last positions twice, once when scrolling goes idle and once in the scroll callback. If only one copy is changed later, the pager could loop correctly on one path and get stuck on the other. Please state the rule once and keep paging behaviour and the events that listeners receive as they are.

Both onPageScrollStateChanged and onPageScrolled decide whether the pager rests on a boundary position, and both do it with the same test: the position is 0 or adapter.count - 1. When it holds, both map the position with toRealPosition and call setCurrentItem with smoothScroll set to false. Only the trigger differs. The first callback requires SCROLL_STATE_IDLE, while the second requires a zero positionOffset now and a zero lastPositionOffset from the previous call. The shared part is the rule that makes looping work, so two copies of it can drift apart.

I want one private function in the listener object, jumpOffBoundary, which takes an inner position, tests it and makes the jump. Each callback keeps its own trigger and passes its position in. I considered merging the triggers as well, but they answer different questions: one reads a scroll state, the other compares two successive offsets. A shared function with parameters for both would be harder to read than the duplication. The function belongs inside the listener because only these callbacks need it, and it should take the inner position so that neither caller has to map it first just for the jump.

Take a wrapper whose count is 5. If the state becomes idle at position 4, the present condition is true and setCurrentItem gets toRealPosition(4) and false; jumpOffBoundary(4) makes the same call. At position 2, neither version jumps. In onPageScrolled, take position 0 with positionOffset 0f and lastPositionOffset 0.3f: the offset test fails, so nothing happens before or after. If the next call again has position 0 and offset 0f, both offsets are zero and both versions jump.

Order matters in two spots. In onPageScrolled the jump must stay ahead of the assignment to lastPositionOffset, because setCurrentItem may well trigger another scroll callback before it returns. In onPageScrollStateChanged the jump must still come before the state is forwarded to the listeners. There is one small internal difference: onPageScrollStateChanged currently reads the current item and maps it on every state change, and afterwards it does so only when idle, with the mapping done only at a boundary. Conversely, a boundary jump from onPageScrolled maps the position a second time, since pos is still needed for forwarding. The mapping is probably plain arithmetic in the wrapper, so neither should be noticeable, but that is worth checking there. A state change before any adapter is set would also stop failing on the unset adapter unless the state is idle, though that is not a supported use.

A test should pin down both triggers separately. Going idle at position 0 and at count - 1 should jump without animation, and going idle at a middle position should not. For the scroll callback, a single zero offset at a boundary should leave the pager alone, while two in a row should move it. A dragging or settling state at a boundary should cause no jump either.

@@ -49,15 +49,22 @@
         private var lastPositionOffset: Float = -1f
         private var lastSelectedPage: Float = -1f
 
-        override fun onPageScrollStateChanged(state: Int) {
-            val pos = super@LoopViewPager.getCurrentItem()
-            val last = adapter.toRealPosition(pos)
-
-            // Once scrolling stops on a boundary page, jump to the matching real page
-            if (state == SCROLL_STATE_IDLE && (pos == 0 || pos == adapter.count - 1)) {
+        /**
+         * Jumps to the matching real page if the given inner position is the wrapper's first or
+         * last one. Any other position is left alone.
+         */
+        private fun jumpOffBoundary(innerPosition: Int) {
+            if (innerPosition == 0 || innerPosition == adapter.count - 1) {
                 // Non-smooth jump through the overriding setCurrentItem, which maps the real index
                 // back to an inner position.
-                setCurrentItem(last, false)
+                setCurrentItem(adapter.toRealPosition(innerPosition), false)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Once scrolling stops, the pager must not rest on a boundary page
+            if (state == SCROLL_STATE_IDLE) {
+                jumpOffBoundary(super@LoopViewPager.getCurrentItem())
             }
 
             for (index in 0 until pageChangeListeners.size) {
@@ -68,13 +75,12 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             val pos = adapter.toRealPosition(position)
 
-            // Fallback for when settling on position 0 or count - 1 shows up only as scroll
-            // callbacks: the offset must be zero both now and on the previous call.
+            // Fallback for when settling on a boundary page shows up only as scroll callbacks: the
+            // offset must be zero both now and on the previous call.
             if (java.lang.Float.compare(positionOffset, 0f) == 0 &&
-                java.lang.Float.compare(lastPositionOffset, 0f) == 0 &&
-                (position == 0 || position == adapter.count - 1)
+                java.lang.Float.compare(lastPositionOffset, 0f) == 0
             ) {
-                setCurrentItem(pos, false)
+                jumpOffBoundary(position)
             }
 
             lastPositionOffset = positionOffset
